When a thumbnail cannot be loaded (the connection fails, the server answers with an error, or the response is not an image), the list row keeps its spinning progress bar forever. The user cannot tell a slow download from one that has failed. Callers should be able to supply an optional fallback image that replaces the spinner when loading fails. Existing callers that do not supply one must behave exactly as they do today. A row that has since been reused for another URL must never be touched by a late failure.

The task is built with an adapter, an ImageView whose tag already holds the URL, and a ProgressBar. In the background it runs `loadBitmap`, which checks `ImageCache`. On a miss it downloads and decodes the stream while holding the adapter's lock. On the main thread `showBitmap` then sets the bitmap and hides the progress bar, but only when `url.equals(this.image.getTag())` and `bitmap != null`. The comment before the `return bitmap` already states the consequence: on failure the result is null, `showBitmap` changes nothing, and the progress bar stays visible.

The null comes from several paths. An exception from `openConnection`, `connect` or `getInputStream` is caught by the inner `catch (Exception e)`. An `OutOfMemoryError` during decode is caught on its own. `BitmapFactory.decodeStream` also returns null when the body is not a decodable image. In every case the row ends up in the same state as a download still in flight. That state is the gap. The code gives the user no signal for failure, although it knows exactly when failure happened.

The wanted outcome is an optional fallback drawable. I am adding an `int errorResId` field and a second constructor that takes it. The existing three-argument constructor delegates with 0. On Android a resource id of 0 is never a valid drawable, and that is the usual way to say "none". Today the adapter builds the task with three arguments, so that call keeps compiling and keeps today's behaviour: no fallback, and the spinner stays on failure. Only callers that opt in see the difference.

I am keeping the option on the task rather than on the adapter or on `ImageCache`. The task is the thing that knows both the outcome of the load and which view and progress bar belong to it. A constructor argument also keeps the field effectively fixed for the task's life, which matters because `onPostExecute` reads it on the main thread after construction on the same thread. A setter would work too. But the task is built and executed in one place, and a setter would invite calling it after `execute`, when the result may already have been posted.

The core of the change is in `showBitmap`. Today one condition combines two separate questions: does the view still belong to this URL, and did loading succeed. I am splitting them. First, if the tag no longer equals `url`, the method returns at once. This is exactly today's behaviour for a recycled view, and it now also protects the fallback path. A late failure for an old URL must not paint the error image over a row that shows, or is loading, a different thumbnail. Second, when the bitmap is non-null, the existing body runs unchanged, with its log line, `setImageBitmap`, `VISIBLE` and progress `GONE`. Third, when the bitmap is null and `errorResId != 0`, it calls `setImageResource(errorResId)`, makes the image visible and hides the progress bar. When the bitmap is null and `errorResId` is 0, nothing happens, which is today's outcome.

For the error branch I am logging under the same `"ListViewTest"` tag in Japanese, like the other view-side log lines, so the logs read consistently. `setImageResource` is a plain ImageView call in the same family as `setImageBitmap`, so no new import is needed. `View.VISIBLE` and `View.GONE` are already imported and in use.

Take a concrete example. A row's tag holds a URL whose server answers 404, so `getInputStream` throws. Under the present lines, the inner catch prints the trace, `bitmap` stays null, the "画像読み込み完了" log still fires, and `showBitmap(null)` finds the tag matching but the bitmap null. The row keeps the spinner and whatever the ImageView held before. Under the new lines with a fallback id passed, the tag check passes, the bitmap is null, the id is non-zero, so the fallback drawable is shown and the spinner disappears. With the three-argument constructor, the id is 0 and the row looks exactly as it does now.

A second example covers recycling. The load for URL A fails, but by the time `onPostExecute` runs, the adapter has reused the view for URL B and retagged it. Under the present lines, `url.equals(getTag())` is false, so nothing happens. Under the new lines the early return produces the same result, so B's pending spinner or finished bitmap is left alone even when a fallback was configured.

Edge cases. The tag may have been cleared to null. `url.equals(null)` is false, so the method returns, as it did before. The constructor still calls `getTag().toString()`, so a null tag at construction still throws; the comment saying so moves to the constructor that now does the work. A null result is probably not stored by `ImageCache` as a hit, so the next bind of the same URL retries the download. That has to be checked, but it is outside this task either way, and I am not changing the caching. Because the fallback is only shown, never cached, a later successful load for the same URL replaces it normally.

Comments that the change makes false have to be mended. The comment before `return bitmap` says a null result means `showBitmap` changes nothing and the progress bar stays. That now holds only when no fallback was given, so I am rewording it. The comment at the top of `showBitmap` says the image is shown only if the view matches and loading succeeded. It is now split into one comment for the ownership check and one for the fallback branch. I am also extending the class Javadoc to mention the optional fallback, and documenting the new parameter, including that 0 means none.

I am not changing the locking in `loadBitmap`, the connection handling, the cache key, or `doInBackground`'s cast to `String[]`. None of them bear on what the row shows after a failure, and changing them would alter behaviour that callers rely on.

A test should pin down four things. With the three-argument constructor and a null result, the progress bar stays visible and the image is untouched. With a non-zero fallback and a null result for a view still tagged with the URL, the ImageView receives that resource, becomes visible, and the progress bar is `GONE`. With a fallback and a null result but a retagged view, neither view changes. With a non-null bitmap, the behaviour is identical whether or not a fallback was given. These can be driven by calling `showBitmap` directly, since it is protected and takes the bitmap as an argument, without any network access.

@@ -15,6 +15,9 @@
 /**
  * ★ Loads a thumbnail in the background
  *
+ * Optionally shows a fallback image in place of the progress bar when the
+ * thumbnail cannot be loaded.
+ *
  */
 public class ImageLoadTask extends AsyncTask {
 	private ShopItemAdapter adapter = null;
@@ -22,6 +25,8 @@
 	private String url;
 	private ImageView image;
 	private ProgressBar progress;
+	// Drawable shown when loading fails; 0 means no fallback
+	private int errorResId = 0;
 
 	/**
 	 * ★ 생성자
@@ -31,8 +36,23 @@
 	 * @param pb
 	 */
 	public ImageLoadTask(ShopItemAdapter adapter, ImageView iv, ProgressBar pb) {
+		// No fallback image: a failed load leaves the progress bar showing
+		this(adapter, iv, pb, 0);
+	}
+
+	/**
+	 * ★ 생성자 (with fallback image)
+	 * 
+	 * @param adapter
+	 * @param iv
+	 * @param pb
+	 * @param errorResId drawable shown when loading fails; 0 for none
+	 */
+	public ImageLoadTask(ShopItemAdapter adapter, ImageView iv, ProgressBar pb,
+			int errorResId) {
 		// The ImageView's tag must already hold the URL; a null tag throws.
 		this.adapter = adapter;
+		this.errorResId = errorResId;
 		this.progress = pb;
 		this.image = iv;
 		// tagの(url)をビットマップのフェーズ１の結果と紐づける
@@ -81,8 +101,8 @@
 				bitmap = null;
 			}
 
-			// On failure this is null; showBitmap then changes nothing, so the progress bar stays
-			// visible.
+			// On failure this is null; showBitmap then shows the fallback image if one was given,
+			// otherwise it changes nothing and the progress bar stays visible.
 			return bitmap;
 		}
 	}
@@ -90,15 +110,26 @@
 	/**
 	 * ★ 비트맵 표시
 	 * 
-	 * @param bitmap
+	 * @param bitmap null when loading failed
 	 */
     protected void showBitmap(Bitmap bitmap) {
-		// Only show it if the view still belongs to this URL and loading succeeded
-		if (url.equals(this.image.getTag()) && bitmap != null) {
+		// Leave the view alone if it has been reused for another URL
+		if (!url.equals(this.image.getTag())) {
+			return;
+		}
+		if (bitmap != null) {
 			// ログ
 			Log.d("ListViewTest", "ビューに画像をセット");
 			// ビットマップ表示
 			this.image.setImageBitmap(bitmap);
+			this.image.setVisibility(View.VISIBLE);
+			// 進行状況バーの非表示
+			this.progress.setVisibility(View.GONE);
+		} else if (this.errorResId != 0) {
+			// Loading failed: replace the progress bar with the fallback image
+			// ログ
+			Log.d("ListViewTest", "画像読み込み失敗、代替画像をセット");
+			this.image.setImageResource(this.errorResId);
 			this.image.setVisibility(View.VISIBLE);
 			// 進行状況バーの非表示
 			this.progress.setVisibility(View.GONE);
